insertIntoTable can store data that the caller never supplied. When a row holds fewer values than there are columns, the missing ones are silently taken from the row before it. When a blob or clob delivers less content than its reported length, the stored value is padded with zero bytes or NUL characters, and when it delivers more, the rest is cut off. A row whose value count differs from the column count should fail the whole call with a HibernateException that identifies the row, and large objects should be stored exactly as their streams deliver them. Correct input keeps working.

I start from what insertIntoTable promises: one positional INSERT, executed once per row inside a single transaction. For that to be trustworthy, what lands in the table has to be what the row holds. Two parts of the loop break this without any error. One is how a row's values are matched to the columns, the other is how blob and clob content is copied before it is bound.

The first problem comes from reusing one SQLQuery for every row. The comment says each row rebinds its positions before executeUpdate runs, but the inner loop only goes up to row.length. A row shorter than the column list rebinds only its leading positions. Hibernate keeps positional values on the query object between executions, so the trailing positions still carry the previous row's values and the statement runs without complaint.

A concrete case uses the columns NOM_FR and LAMBDA. The first row is {"Beton", 1.7} and the second is {"Bois"}. Today the second pass sets position 0 to "Bois" and leaves position 1 at 1.7, so the table receives Bois with a conductivity that belongs to Beton. Nothing is thrown and the call looks successful. For material data that is worse than a failure, because the wrong number looks entirely plausible.

The behaviour also depends on row order. If the short row comes first, no earlier value exists for the missing position, and Hibernate probably rejects the query because a parameter is unset. A row longer than the column list probably fails too, when a position without a placeholder is bound. So only a short row after a full one slips through, which makes the mistake hard to spot from the outside.

I considered filling the missing positions with null. That would stop the leak, but it guesses at what the caller meant: a short row may have lost its first value rather than its last, and then every value sits in the wrong column anyway. Creating a fresh query per row would also end the carry-over, but it gives up the reuse and leaves the caller with whatever generic message Hibernate produces. Rejecting the row is the honest answer.

So right after the row is fetched I compare row.length with dim, which already holds columns.length, and throw a HibernateException if they differ. With the example above, the second row now stops with "Row 1 for table MATERIALS has 1 values, expected 2". The index is the zero-based position in the vector, which is what a programmer needs in order to look the row up. Longer rows get the same message in place of whatever they meet today.

HibernateException is the type the loop already uses to wrap checked exceptions, and the comment there explains that the outer RuntimeException handler rolls back the whole batch. A row of the wrong length should take the same road, so rows executed earlier in the call are undone with it. Checking inside the loop rather than in a separate pass keeps the test beside the binding it protects, at the price of some inserts that get rolled back.

The second problem is the large-object copy. Both branches allocate an array of the reported length, cast to int, and fill it until the offset reaches that length or read returns -1. If the stream ends early, the tail of the array keeps its default content and is bound along with the real data. The existing comment even admits that the unread tail is left as zeros. The reported length is treated as the truth, when only the stream knows what it delivers.

Take a blob that reports 10 but delivers 6 bytes before it ends. Today the bound value has 10 bytes, the last four being zero. For a clob, suppose a driver reports 5 for the text "été", counting encoded bytes rather than characters. The current code binds a five-character string, the three real characters followed by two NULs. Such a string looks right on screen, fails comparisons, and some databases refuse it outright.

The reverse mismatch loses data: a stream with more content than the reported length is cut at that length. The int cast adds another trap, because a length beyond the int range wraps around and may give a negative array size. Failing on a mismatch would be an option here as well, but unlike a short row there is no ambiguity about the intended value. The delivered content is the content, so I store it rather than refuse data a caller can pass today.

Reading until -1 removes the dependence on the length altogether. For the blob that means collecting chunks in a ByteArrayOutputStream, and for the clob appending them to a StringBuilder. The two examples then become a 6-byte value and the plain string "été". An empty object gives an empty array or an empty string, as it does now. A read that returns fewer units than asked is still handled, since only the count actually returned is appended.

I move the two copies into private methods, readBlob and readClob, so each branch of the type chain shrinks to a single bind call. They keep the present error handling: a SQLException or IOException goes to Ecad2007.trace and is rethrown as a HibernateException. One buffer-size constant serves both. The whole object is still held in memory, and the growing buffer can briefly need more than a single array of the exact size, which I accept for content that is meant to be bound as one value anyway.

I leave the streams unclosed, as they are now. Closing them sounds tidy, but a Blob or Clob built around a caller's stream might be read again for a later row, and I would have to check how such wrappers behave first. It is also a separate question from storing the right content. The signature, the boolean result and the other type branches stay as they are, so a call such as insertIntoTable("MATERIALS", new String[] {"NOM_FR", "LAMBDA"}, rows) gives what it gives today, provided its rows hold two values each.

A test should insert a full row followed by a short one, expect the HibernateException with the row index in its message, and check that the full row is not in the table afterwards. For large objects, a small Blob whose length() overstates its stream and another that understates it should both come back with exactly the streamed bytes, with the same pair for a Clob. Content longer than one buffer deserves a case too, so that the joining of chunks is covered. The Javadoc has to state the new requirement on row length, because callers now depend on it.

@@ -18,6 +18,7 @@
 import selvelix.Ecad2007;
 import selvelix.Globals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -53,6 +54,10 @@
 	 * factory is for the same project database.
 	 */
 	final String dbName = Globals.PROJECT_NAME;
+	/**
+	 * Bytes or characters requested per read while a blob or clob is copied into memory.
+	 */
+	private static final int LOB_BUFFER_SIZE = 8192;
 	
 	public HibernateMaterialsDao() {
 		sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
@@ -459,7 +464,9 @@
 	/**
 	 * Builds one positional INSERT for table and columns, then executes it once per row inside a
 	 * single transaction. Returns true when the summed update counts exceed zero. columns must be
-	 * non-empty, because the last element is read directly.
+	 * non-empty, because the last element is read directly. Every row must hold exactly one value
+	 * per column: a row of any other length raises a HibernateException and the whole call is
+	 * rolled back. Blobs and clobs are stored as their streams deliver them.
 	 */
 	public boolean insertIntoTable(String table, String[] columns, Vector<Object[]> rows) {
 		boolean b_res = false;
@@ -510,6 +517,12 @@
 			SQLQuery sqlQuery = session.createSQLQuery(sql);
 			for(int ii=0; ii < size; ii++) {
 				row = rows.get(ii);
+				// Values bound for the previous row stay set on the query, so a shorter row would
+				// silently repeat them. For example, with columns {a, b} the rows {1, 2} and {3}
+				// would store (3, 2).
+				if(row.length != dim)
+					throw new HibernateException("Row " + ii + " for table " + table + " has "
+							+ row.length + " values, expected " + dim);
 				for(int jj=0; jj < row.length; jj++) {
 					// Each row value is bound by position jj, so rows must list values in the same
 					// order as columns. A value of a type not listed here is bound with a type
@@ -544,56 +557,11 @@
 						sqlQuery.setBinary(jj, (byte[])row[jj]);
 					// Clob or Blob
 					else if(row[jj] instanceof Blob) {
-						// The whole blob is copied into memory, with its length cast to int. The
-						// loop is needed because a single read may return fewer bytes than asked.
-						// For length 10, reads of 6 and then 4 reach offset 10 and stop; a read of
-						// -1 also ends the loop early, leaving the unread tail as zeros.
-						Blob blob = (Blob)row[jj];
-						try {
-							InputStream is = blob.getBinaryStream();
-							int length = (int) blob.length();
-							byte[] bb = new byte[length];
-							int offset = 0;
-							int nn = 0;
-							do {
-								nn = is.read(bb, offset, length - offset);
-								if(nn > 0)
-									offset += nn;
-							} while (nn != -1 && offset < length);
-							sqlQuery.setBinary(jj, bb);
-						} catch (SQLException sqlex) {
-							// Checked exceptions are wrapped in HibernateException so the outer
-							// RuntimeException handler rolls back the whole batch.
-							Ecad2007.trace(sqlex);
-							throw new HibernateException(sqlex);
-						} catch (IOException ioex) {
-							Ecad2007.trace(ioex);
-							throw new HibernateException(ioex);
-						}
+						sqlQuery.setBinary(jj, readBlob((Blob)row[jj]));
 					}
 					else if(row[jj] instanceof Clob) {
-						// Same loop as the blob case, but with characters. The filled array is
-						// bound as text, so clob content goes in as a string.
-						Clob clob = (Clob)row[jj];
-						try {
-							int length = (int) clob.length();
-							char[] array = new char[length];
-							Reader reader = clob.getCharacterStream();
-							int offset = 0;
-							int nn = 0;
-							do {
-								nn = reader.read(array, offset, length - offset);
-								if(nn > 0)
-									offset += nn;
-							} while (nn != -1 && offset < length);
-							sqlQuery.setText(jj, String.valueOf(array));
-						} catch (SQLException sqlex) {
-							Ecad2007.trace(sqlex);
-							throw new HibernateException(sqlex);
-						} catch (IOException ioex) {
-							Ecad2007.trace(ioex);
-							throw new HibernateException(ioex);
-						}
+						// Bound as text, so clob content goes in as a string.
+						sqlQuery.setText(jj, readClob((Clob)row[jj]));
 					}
 					else if(row[jj] == null)
 						sqlQuery.setParameter(jj, null, StringType.INSTANCE);
@@ -631,6 +599,51 @@
 	}
 
 	/**
+	 * Copies a blob into memory, reading until its stream ends. The length reported by the driver
+	 * is not consulted, so the result is neither padded nor cut. Checked exceptions are wrapped in
+	 * HibernateException so the RuntimeException handler of insertIntoTable rolls back the batch.
+	 */
+	private byte[] readBlob(Blob blob) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			InputStream is = blob.getBinaryStream();
+			byte[] buffer = new byte[LOB_BUFFER_SIZE];
+			int nn = 0;
+			// A single read may return fewer bytes than asked, so only nn bytes are kept
+			while((nn = is.read(buffer)) != -1)
+				content.write(buffer, 0, nn);
+		} catch (SQLException sqlex) {
+			Ecad2007.trace(sqlex);
+			throw new HibernateException(sqlex);
+		} catch (IOException ioex) {
+			Ecad2007.trace(ioex);
+			throw new HibernateException(ioex);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Same as readBlob, but with characters.
+	 */
+	private String readClob(Clob clob) {
+		StringBuilder content = new StringBuilder();
+		try {
+			Reader reader = clob.getCharacterStream();
+			char[] buffer = new char[LOB_BUFFER_SIZE];
+			int nn = 0;
+			while((nn = reader.read(buffer)) != -1)
+				content.append(buffer, 0, nn);
+		} catch (SQLException sqlex) {
+			Ecad2007.trace(sqlex);
+			throw new HibernateException(sqlex);
+		} catch (IOException ioex) {
+			Ecad2007.trace(ioex);
+			throw new HibernateException(ioex);
+		}
+		return content.toString();
+	}
+
+	/**
 	 * True only when exactly one matdb row matches both ref and provref. A null for either
 	 * argument returns false without opening a session, and several matches throw from
 	 * uniqueResult.
